The call waveform view fails poorly in edge states. If `updateAmplitude` is called off the main thread, it changes the unsynchronised amplitude list before anything complains, and any complaint comes later from inside the framework, if at all. Before layout, or in a slot narrower than the axis margin, `onDraw` draws backwards axes and labels at negative positions. With exactly one sample, the view shows only bare axes.

Wrong-thread use should fail at once, with a message that says how to fix it. A view that is too small should draw nothing. Fewer than two samples should show the flat baseline.

`updateAmplitude` adds a random value to a plain `ArrayList` and trims it to `MAX_AMPLITUDES` with `remove(0)`. It then calls `invalidate()`. `onDraw` iterates over the same list on the main thread. Nothing checks which thread `updateAmplitude` runs on. A background caller, such as a timer or executor, races with `onDraw` on an unsynchronised list. `invalidate()` is only meant for the UI thread. Depending on attachment and rendering path, the framework may throw deep inside its own code, or it may let the call through. In either case the list has already been mutated by then. The failure is late, inconsistent and says nothing about this view.

Several call activities call `updateAmplitude`. They probably drive it from a main-thread `Handler` today, and that still needs checking. Any caller already on the main thread sees no difference.

I will check up front with `Looper.myLooper() != Looper.getMainLooper()` and throw an `IllegalStateException` before touching the list. The message names the method and the offending thread, and it tells the caller to post the update with `View.post()` or a main-thread `Handler`. A thread with no looper gives `null` from `myLooper()`, so it also fails the check.

I considered silently switching to `postInvalidate()`. That would only hide the data race on the list. I also considered wrapping the list in synchronisation, but then `onDraw` would pay for locking on every frame. The class is a UI widget, so rejecting misuse clearly is the honest fix. The check needs a new `android.os.Looper` import.

The second weakness is in `onDraw`. It computes `float width = getWidth() - 20` and positions everything from that value without any check. Before the first layout, `getWidth()` and `getHeight()` are 0. For a width of 0:
- `width` is -20.
- The horizontal axis runs from x = 20 back to x = 0.
- The label loop `20 + (i * width * interval) / totalTime` places "0s", "20s", "40s" and "60s" at x = 20, 13.33, 6.67 and 0, piled up and running backwards.
- The empty-list baseline goes from 20 to 0.
- `sampleStep` turns negative, so any segments would run leftwards off the view.

A width of 10 gives the same picture with `width` at -10. A height of 0 collapses everything onto y = 0, and the labels sit at y = 40, outside the view.

Right after `super.onDraw(canvas)`, I will return early when `getWidth() <= 20` or `getHeight() <= 0`. Nothing meaningful fits in a view no wider than the axis margin. With the early return, both zero-size examples draw nothing. A 1020 × 400 view passes the guard, and its labels stay at 20, 353.3, 686.7 and 1020 exactly as before. The guard compares against the same literal 20 the rest of the method uses, so the margin stays in one visible form.

The third gap is the single-sample state. Today the baseline is drawn only when `amplitudes.isEmpty()`. After the first `updateAmplitude` call the list holds one value. The segment loop runs `i < amplitudes.size() - 1`, which is `i < 0`, so no segment is drawn. The view drops from a flat baseline to bare axes for one update, then jumps to a two-point line.

Changing the condition to `amplitudes.size() < 2` keeps the baseline up until a segment can be drawn. Past that check the loop always has at least one segment. The existing comment "A single sample draws nothing" becomes false, so I will replace it. The note about `sampleStep` assuming a full buffer of 50 still holds and stays.

The file's header comment describes what `updateAmplitude` and `onDraw` do. It will gain three facts:
- `updateAmplitude` must run on the main thread and throws otherwise.
- A flat baseline shows until two values exist.
- Nothing is drawn while the view is no wider than its 20 px margin or has no height.

No public name changes. The constructor, `MAX_AMPLITUDES` and the drawing of a normally sized view with two or more samples are untouched. Colours, stroke widths and the y mapping stay as they are. A value of 50 on a 400 px tall view still lands at y = 120.

A test, run under an Android-aware runner since `Looper` is involved, should pin down the following:
- Calling `updateAmplitude` from a plain background thread throws `IllegalStateException`, its message names the method, and the sample count is unchanged.
- Calling it on the main thread fifty-one times still leaves fifty values.
- Drawing at size 0 × 0 or 15 × 300 issues no canvas calls.
- Drawing at 1020 × 400 with one sample issues the baseline from x = 20 to x = 1020 at y = 200.
- With two samples, exactly one waveform segment is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a call-style waveform from random amplitudes over simple axes with fixed time labels. Each
  * updateAmplitude call appends a value from 0 to 100, keeps only the newest 50 values and requests
- * a redraw. onDraw then scales those values into line segments across the width. The caller
- * decides how often to update, and the values are random, not taken from audio.
+ * a redraw. updateAmplitude must run on the main thread and throws IllegalStateException
+ * otherwise. onDraw then scales those values into line segments across the width, draws a flat
+ * baseline until two values exist and draws nothing while the view is no wider than its 20 px
+ * axis margin or has no height. The caller decides how often to update, and the values are
+ * random, not taken from audio.
  */
 package com.example.unlimitedpossibilities12.messenger;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,16 @@
     }
 
     public void updateAmplitude() {
+        // onDraw reads the amplitude list on the main thread without any locking, and
+        // invalidate() is only meant for the main thread. Fail before the list is touched, with a
+        // message that names the fix, instead of racing with onDraw or failing later inside the
+        // framework.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "CallWaveformView.updateAmplitude() must be called on the main thread, but was "
+                            + "called on thread \"" + Thread.currentThread().getName()
+                            + "\"; post the update with View.post() or a main-thread Handler");
+        }
         float amplitude = random.nextFloat() * 100;
         amplitudes.add(amplitude);
         if (amplitudes.size() > MAX_AMPLITUDES) {
@@ -46,6 +60,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before layout, or when squeezed into a very small slot, the view can be no wider than
+        // the 20 px axis margin or have no height at all. The plotting width below would then be
+        // zero or negative, the axes would run backwards and the time labels would pile up at
+        // negative positions, so nothing is drawn until the view has a usable size.
+        if (getWidth() <= 20 || getHeight() <= 0) {
+            return;
+        }
 
         // Draw the vertical axis
         Paint axisPaint = new Paint();
@@ -77,7 +99,9 @@
         float height = getHeight();
         float middle = height / 2;
 
-        if (amplitudes.isEmpty()) {
+        if (amplitudes.size() < 2) {
+            // With no values, or only one, there is no segment to draw yet, so keep showing the
+            // flat baseline instead of leaving only the axes.
             canvas.drawLine(20, middle, 20 + width, middle, paint);
             return;
         }
@@ -86,7 +110,7 @@
         // part, and even 50 samples span 49/50 of the width.
         float sampleStep = width / MAX_AMPLITUDES;
 
-        // A single sample draws nothing, because each segment needs two points.
+        // There are at least two samples here, so every pass draws one segment between two points.
         for (int i = 0; i < amplitudes.size() - 1; i++) {
             float x1 = 20 + i * sampleStep;
             float x2 = 20 + (i + 1) * sampleStep;
